Playback controls used while a stream is still preparing are silently lost: someone who pauses during a slow start still gets sound and picture once the stream is ready, and a chosen position or speed is forgotten. Pausing, resuming, seeking and changing speed during preparation should take effect when the stream becomes ready, with the same outcome as on a playing stream. A stream paused early should be reported as paused when it becomes ready, and keep its chosen speed for when it resumes. A position asked of a stream without a duration is dropped, and an unsupported speed is logged while playback carries on. Controls used before opening or after the end stay ignored.

All four controls test the state field and do nothing unless it is PLAYING or PAUSED. init sets CREATING and the prepared listener sets PLAYING, so everything asked for in between falls through without a trace. The header comment even says so: calls before preparation ends are ignored. For a network stream that window can be long, and it is exactly when someone changes their mind.

The pause case is the worst one. Today pause in CREATING finds the state is not PLAYING and returns. When preparation ends, the listener assigns PLAYING and calls start unconditionally, so the stream begins aloud although the last instruction was to stay quiet. The engine that owns these players forwards pause, resume, seekTo and setSpeed to them, and these methods return nothing, so it gets no sign that a request was lost.

I could make the engine hold the requests until onPrepared, but then every owner has to know this class's state rules, and the stream would already have started by the time the observer is told, because start runs before onPrepared. The decision whether to start belongs inside the listener, so the memory of what was asked belongs here too.

Passing the calls straight to the platform player during preparation is not an option. It rejects pause and seekTo while preparing, and a percentage cannot be turned into milliseconds until the duration is known. So I keep the outcome of the requests, not a queue of calls: whether to stay paused, the last percent, and the last speed. Replaying a queue would cause a pointless series of seeks and starts for the same end result.

These three values go into one small private holder, replaced with a fresh one at the top of init. Requests are only recorded in CREATING, and only init enters that state, so that single reset is enough to stop a failed or disposed attempt leaking into the next. Percent and speed are boxed, with null meaning nothing was asked. A sentinel such as -1 would collide with a number a caller can actually pass.

For an early pause, the platform player must not be started and then paused, since that lets out a moment of sound. It must not be paused straight from its prepared state either, because the platform treats that as an invalid call. The listener therefore just skips start and reports PAUSED. resume already calls start in PAUSED, and start is legal on a player that is prepared but has never run, so that path needs no new state. PREPARED stays unassigned.

Speed is the awkward part. On a prepared player, setting a nonzero speed starts playback, which is the platform behaviour setSpeed already mirrors by moving from PAUSED to PLAYING. Applying a remembered speed to a stream that should stay paused would undo the pause. So the speed is held until start has been called, either in the listener or later in resume.

The same rule decides how requests combine during preparation. On a paused stream, setSpeed with 2 resumes it today, so pause followed by setSpeed(2f) while preparing should end up playing at 2. In the other order, the stream should wait in PAUSED and play at 2 when resumed. A zero speed is the platform's way of pausing, so during preparation I treat it as a pause and keep any earlier nonzero speed. Holding a literal zero until resume would stop the stream again just after starting it.

Take setSpeed(1.5f) and then pause during preparation. Under the present lines both are dropped, and the prepared stream is PLAYING at normal speed. Under the new lines the listener leaves it in PAUSED with 1.5 still held, and resume calls start, sets PLAYING and then applies 1.5. If setSpeed(2f) arrives while it is still paused, it goes straight to the player as it does now, and the held 1.5 is discarded so that it cannot come back after a later pause and resume.

For seeking, take seekTo(25) during preparation of a recording of 200000 ms. Today the call vanishes and playback begins at the start. With the change, the percent is kept until the listener runs, and the existing arithmetic gives 50000 ms before start is called. I move that arithmetic into a helper used by both paths, so the cast that protects against overflow exists once. If seekTo(25) is followed by seekTo(60), only 60 matters, which gives 120000 ms.

A live stream may report no usable duration, and then a percentage means nothing. The remembered seek is applied only when the duration is above zero, and otherwise it is dropped, so the stream starts where it would have started anyway. I leave the direct seek in PLAYING and PAUSED without that check, because changing it is not needed here. When a remembered seek does run, the observer may receive onSeekComplete for it, just as it does for a seek made during playback.

Errors need a little care as well. A speed the device does not support makes setPlaybackParams throw, and today that reaches whoever called setSpeed. A held speed is applied later, inside a listener callback or in resume, where the exception would hit code that did not choose the speed. I catch it there, log it in the way a rejected url is logged, and let the stream go on at its normal speed. The direct call keeps throwing as before.

Order inside the listener still matters. The state, the start and the held speed are all settled before onPrepared reaches the observer, so an observer that checks getState sees PLAYING or PAUSED, never CREATING. An observer that assumes playback has begun on onPrepared will now sometimes find PAUSED, but only after somebody asked for it. I add no locking: the holder assumes, as the player calls themselves do, that the controls and callbacks probably run on one thread. That is worth checking in the engine.

Tests with a fake platform player should pin down that pause during preparation means start is never called and the state is PAUSED at onPrepared, and that pause followed by resume plays normally. They should also cover 25 percent of 200000 giving one seek to 50000 before start, no seek when the duration is -1, and a speed set before an early pause arriving only after resume. A second init after dispose should carry nothing over, and controls used before init should still do nothing. The comments in the header, on init and above the listener describe the old rule, so they need to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Wraps android.media.MediaPlayer for one stream described by AVParameters. init builds the
  * platform player, routes its listeners to the state field and the observer, sets the url and
- * starts preparing; once prepared it plays by itself. pause, resume, seekTo and setSpeed act only
- * in PLAYING or PAUSED, so calls before preparation ends are ignored. A SurfaceHolder callback
- * follows the render view's surface, and dispose releases everything and ends in STOPPED.
+ * starts preparing; once prepared it plays by itself, unless it was paused meanwhile. pause,
+ * resume, seekTo and setSpeed act at once in PLAYING or PAUSED; in CREATING they are remembered and
+ * carried out when preparation ends, and in every other state they are ignored. A SurfaceHolder
+ * callback follows the render view's surface, and dispose releases everything and ends in STOPPED.
  */
 package org.jaltavia.sdk.player;
 
@@ -65,7 +66,37 @@
         }
     }
 
+    /**
+     * What pause, resume, seekTo and setSpeed asked for while the stream was preparing. Only the
+     * outcome is kept, not the calls: a later request replaces an earlier one as it would on a
+     * playing stream.
+     */
+    private static class PendingControls {
+        /** True if the stream is to wait in PAUSED once prepared instead of playing. */
+        boolean paused;
+        /** Percent of the duration to start from, or null if no seek was asked for. */
+        Integer seekPercent;
+        /**
+         * Speed to play at, or null if none was asked for. Held until the player has been started,
+         * since giving a prepared player a speed starts it.
+         */
+        Float speed;
+
+        /**
+         * Zero pauses and any other speed plays, as on the platform player. Zero also keeps the
+         * speed asked for before it, so that resume goes on at that speed.
+         */
+        void setSpeed(float newSpeed) {
+            paused = newSpeed == 0f;
+            if (newSpeed != 0f) {
+                speed = newSpeed;
+            }
+        }
+    }
+
     private final AVParameters params;
+    /** Filled in CREATING and replaced by each init, so nothing carries over to the next stream. */
+    private PendingControls pending = new PendingControls();
     private android.media.MediaPlayer player;
     private MediaPlayerObserver observer;
     private BLiveView renderView;
@@ -152,8 +183,12 @@
         }
     }
 
-    /** Starts preparing the stream; it plays once prepared. Returns false if the url can't be opened. */
+    /**
+     * Starts preparing the stream; it plays once prepared, unless paused before that. Returns false
+     * if the url can't be opened.
+     */
     public boolean init(Context context) {
+        pending = new PendingControls();
         state = PLAYER_STATE.CREATING;
         player = new android.media.MediaPlayer();
         player.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build());
@@ -162,11 +197,19 @@
         if (!params.enableAudio) {
             player.setVolume(0f, 0f);
         }
-        // The state jumps straight to PLAYING and start runs before onPrepared, so the observer
-        // finds the player already playing.
+        // The state jumps straight to PLAYING, or to PAUSED if a pause was asked for meanwhile. A
+        // paused stream is left prepared but not started, as the platform player can't be paused
+        // before it has run; resume then starts it. All this comes before onPrepared, so the
+        // observer finds the player already playing or paused.
         player.setOnPreparedListener(mp -> {
-            state = PLAYER_STATE.PLAYING;
-            mp.start();
+            applyPendingSeek();
+            if (pending.paused) {
+                state = PLAYER_STATE.PAUSED;
+            } else {
+                state = PLAYER_STATE.PLAYING;
+                mp.start();
+                applyPendingSpeed();
+            }
             if (observer != null) {
                 observer.onPrepared();
             }
@@ -235,29 +278,61 @@
         return player != null && (state == PLAYER_STATE.PLAYING || state == PLAYER_STATE.PAUSED) ? player.getDuration() : 0;
     }
 
+    /** Pauses the stream; one that is still preparing will wait in PAUSED once it is prepared. */
     public void pause() {
         if (state == PLAYER_STATE.PLAYING) {
             player.pause();
             state = PLAYER_STATE.PAUSED;
-        }
-    }
-
+        } else if (state == PLAYER_STATE.CREATING) {
+            pending.paused = true;
+        }
+    }
+
+    /** Plays a paused stream; for one that is still preparing, takes back an earlier pause. */
     public void resume() {
         if (state == PLAYER_STATE.PAUSED) {
             player.start();
             state = PLAYER_STATE.PLAYING;
-        }
-    }
-
-    /** Seeks to the given percent of the duration. */
+            // Only a stream paused while preparing still has a speed waiting here.
+            applyPendingSpeed();
+        } else if (state == PLAYER_STATE.CREATING) {
+            pending.paused = false;
+        }
+    }
+
+    /**
+     * Seeks to the given percent of the duration. The duration is not known while the stream is
+     * preparing, so the percent is kept until then and the last one asked for counts.
+     */
     public void seekTo(int percent) {
         if (state == PLAYER_STATE.PLAYING || state == PLAYER_STATE.PAUSED) {
-            // e.g. 25 percent of a 200000 ms duration seeks to 50000 ms; the long cast keeps
-            // duration times percent from overflowing int before the division.
-            player.seekTo((int) (player.getDuration() * (long) percent / 100));
-        }
-    }
-
+            seekToPercent(percent);
+        } else if (state == PLAYER_STATE.CREATING) {
+            pending.seekPercent = percent;
+        }
+    }
+
+    private void seekToPercent(int percent) {
+        // e.g. 25 percent of a 200000 ms duration seeks to 50000 ms; the long cast keeps
+        // duration times percent from overflowing int before the division.
+        player.seekTo((int) (player.getDuration() * (long) percent / 100));
+    }
+
+    /**
+     * Carries out a seek asked for while preparing. A live stream may have no duration to take a
+     * percent of; the seek is then dropped and the stream starts where it is.
+     */
+    private void applyPendingSeek() {
+        if (pending.seekPercent != null && player.getDuration() > 0) {
+            seekToPercent(pending.seekPercent);
+        }
+        pending.seekPercent = null;
+    }
+
+    /**
+     * Sets the playing speed; a nonzero speed also resumes a paused stream. While the stream is
+     * preparing the speed is kept and used once it plays.
+     */
     public void setSpeed(float speed) {
         if (state == PLAYER_STATE.PLAYING || state == PLAYER_STATE.PAUSED) {
             player.setPlaybackParams(new PlaybackParams().setSpeed(speed));
@@ -265,7 +340,28 @@
             // paused.
             if (state == PLAYER_STATE.PAUSED && speed != 0f) {
                 state = PLAYER_STATE.PLAYING;
-            }
+                // The new speed replaces one still waiting for resume.
+                pending.speed = null;
+            }
+        } else if (state == PLAYER_STATE.CREATING) {
+            pending.setSpeed(speed);
+        }
+    }
+
+    /**
+     * Gives the started player a speed asked for while preparing. Whoever asked for it is no longer
+     * the caller, so a speed the device rejects is logged and the stream plays on as it is.
+     */
+    private void applyPendingSpeed() {
+        if (pending.speed == null) {
+            return;
+        }
+        float speed = pending.speed;
+        pending.speed = null;
+        try {
+            player.setPlaybackParams(new PlaybackParams().setSpeed(speed));
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            LogUtil.e(TAG, "Cannot play at speed " + speed + ": " + e.getMessage());
         }
     }
 
